The source/destination lookups for import, export and master data flows accept only a name query, although every flow carries its source and destination application. Anyone who wants the synchronizations between two particular applications has to fetch everything and sift it, and must work out alone which application a schedule belongs to when it names none itself. Let callers restrict each of these lookups by source application, destination application or both, alongside the name query, and let them obtain the application names used by the import and export flows. Existing calls must keep giving what they give today.

The three lookups whose names end in SourceDest promise flows that carry their applications, and that is all they do. getExportSyncNodesSourceDest simply returns getExportSyncNodes(query), and the master data one hands its two arguments to getImportMasterDataSyncNodes. The applications come along in the result, but no caller can ask for them. The only thing that narrows a result is the query, and the query looks at names.

The narrowing itself happens in filter. Without a query it returns the flows it was given. With one it copies each flow, keeps the schedules for which matches is true, and drops a flow whose copy ends up with no schedules. Neither filter nor matches compares an application: filter reads getSourceApp and getDestinationApp only to pass them on to the copy. So the data needed for a restriction is already in hand at exactly the place where the decision is made.

The callers I know of are in IntegrationResource, which calls all three SourceDest lookups with null as the query. Those calls have to compile and behave as before, so I leave the existing signatures alone and give each lookup a second form that also takes a source and a destination application. The forms differ in the number of arguments, which means a bare null in an existing call cannot become ambiguous.

I considered asking the host to do the restriction through an extra request parameter. I reject that: it would rest on the host understanding something nothing here shows it understands, and a parameter that is silently ignored would return too many flows without any sign of it. Restricting on this side works with the answers as they already are, and the new lookups start from the existing ones called with a null query, so they request nothing different.

The first real question is what the application of a schedule is. Flows and schedules are both ResultNode objects, so a schedule can carry applications of its own or have null there. I take its own value when it has one and the flow's value otherwise, separately for source and destination. A schedule that overrides only the source therefore still inherits the destination, which seems the natural reading of a schedule sitting under a flow.

The second question is how names are compared. The name query is a case-insensitive contains, and it would be easy to reuse that for applications. It would be wrong, though: with applications called Cost and Cost Archive, asking for Cost could never exclude the other one. I compare the whole name and ignore case, so the tolerance for spelling stays in line with the query while the answer stays precise. Null means any application, just as a null query means any name.

Whole-name comparison only helps a caller who knows the names, so I also want a way to obtain them. getSyncApplications gathers the names at both ends of the import and export flows into a set ordered by String.CASE_INSENSITIVE_ORDER. Two spellings that differ only in case then appear once, which fits the comparison, since either spelling finds the same flows. Master data flows are left out because they are read per object, and the doc comment speaks only of import and export.

That set should not offer a name that leads nowhere. If every schedule of a flow overrides the source, the flow's own source is not where anything runs, and restricting by it yields nothing from that flow. So for a flow with schedules I collect the applications of the schedules after inheritance, and only for a flow without schedules do I take the flow's own. Using the same two small helpers for collecting and for comparing keeps both sides in agreement. Null names are skipped, because the comparator cannot order them.

Flows without schedules need a decision in filter as well. Today a null query returns them along with everything else, and a non-null query always drops them. With an application restriction and no query, dropping them would lose flows that plainly run between the requested applications, so I keep such a flow if it matches by itself. With a query it is still dropped. A flow that has schedules, none of which match, is dropped in every restricted case.

Take an import flow Costs from Ledger to Planning with two schedules: Nightly, which names no applications, and Month End, whose source is Archive. At present getImportSyncNodesSourceDest(null) gives Costs with both schedules, and the query "night" gives Costs with Nightly only. There is no argument through which to say that only Ledger is of interest, so the caller gets Month End too and has to notice that its source differs from that of the flow above it.

With the new form, a null query, source "ledger" and null destination give Costs with Nightly alone, because Nightly inherits Ledger and Month End does not. Source "Archive" gives Costs with Month End alone, and adding the query "night" to that gives an empty result. A destination of "Planning" on its own keeps both schedules, since both inherit it. getSyncApplications, if this is the only flow, yields Archive, Ledger and Planning.

For the existing paths I keep the two-argument filter as a thin call into the wider one with null for both applications. When nothing at all is restricted, the flows come back as the very collection that was passed in, as now. When only a query is given, connects is true for every schedule and the extra condition for flows without schedules is false, so the same copies come out in the same order. The doc comment on the short form therefore remains true.

The restricted result is built from copies of the flows, never by removing children from the ones that were read. Those flows are probably held on to between requests, so trimming them in place would damage later answers. The schedules themselves are shared between the copy and the source flow, which is already so for the name query. The wider filter takes a Collection rather than a List, because that is what the existing lookups return.

Tests should pin the inheritance first: a schedule with no applications, one overriding only its source, and a flow with no schedules, each tried with source, destination and both. Next come case differences and a name that is merely part of another, which must not match. Another case should check that a flow with no application at all matches only when that side is null. Finally, the one-argument lookups should be checked to return the same flows before and after a restricted lookup, which guards against trimming the flows that were read.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.login.LoginException;
@@ -141,15 +143,53 @@
         return getImportSyncNodes(query);
     }
 
+    /**
+     * Import flows between the applications, with the schedules whose name contains the query. An
+     * application is given by its whole name, in any case; null stands for any application.
+     */
+    public Collection<ResultNode> getImportSyncNodesSourceDest(String query, String sourceApp, String destinationApp)
+            throws LoginException, ConfigurationException, IOException {
+        return filter(getImportSyncNodesSourceDest(null), query, sourceApp, destinationApp);
+    }
+
     /** As getExportSyncNodes; the flows carry their source and destination applications. */
     public Collection<ResultNode> getExportSyncNodesSourceDest(String query) throws LoginException, ConfigurationException, IOException {
         return getExportSyncNodes(query);
     }
 
+    /**
+     * Export flows between the applications, with the schedules whose name contains the query. An
+     * application is given by its whole name, in any case; null stands for any application.
+     */
+    public Collection<ResultNode> getExportSyncNodesSourceDest(String query, String sourceApp, String destinationApp)
+            throws LoginException, ConfigurationException, IOException {
+        return filter(getExportSyncNodesSourceDest(null), query, sourceApp, destinationApp);
+    }
+
     /** As getImportMasterDataSyncNodes; the flows carry their source and destination applications. */
     public Collection<ResultNode> getImportMasterDataSyncNodesSourceDest(GatewaySyncObject syncObject, String query)
             throws LoginException, ConfigurationException, IOException {
         return getImportMasterDataSyncNodes(syncObject, query);
+    }
+
+    /**
+     * Master data flows of the object between the applications, with the schedules whose name contains
+     * the query. An application is given by its whole name, in any case; null stands for any application.
+     */
+    public Collection<ResultNode> getImportMasterDataSyncNodesSourceDest(GatewaySyncObject syncObject, String query,
+            String sourceApp, String destinationApp) throws LoginException, ConfigurationException, IOException {
+        return filter(getImportMasterDataSyncNodesSourceDest(syncObject, null), query, sourceApp, destinationApp);
+    }
+
+    /**
+     * The names of the applications between which the import and export flows run, in alphabetical
+     * order. Names that differ only in case appear once.
+     */
+    public SortedSet<String> getSyncApplications() throws LoginException, ConfigurationException, IOException {
+        SortedSet<String> res = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        collectApplications(getImportSyncNodesSourceDest(null), res);
+        collectApplications(getExportSyncNodesSourceDest(null), res);
+        return res;
     }
 
     /** The deployments of the gateway whose name contains the query. */
@@ -229,18 +269,28 @@
 
     /** Flows whose schedules match the query, each with only those schedules; all flows without a query. */
     private static Collection<ResultNode> filter(List<ResultNode> flows, String query) {
-        if (query == null) {
+        return filter(flows, query, null, null);
+    }
+
+    /**
+     * Flows whose schedules match the query and run between the applications, each with only those
+     * schedules. Without a query, a flow that has no schedules is kept if it runs between the
+     * applications itself. Without any restriction, all flows.
+     */
+    private static Collection<ResultNode> filter(Collection<ResultNode> flows, String query, String sourceApp, String destinationApp) {
+        if (query == null && sourceApp == null && destinationApp == null) {
             return flows;
         }
         List<ResultNode> res = new ArrayList<ResultNode>();
         for (ResultNode flow : flows) {
             ResultNode copy = new ResultNode(flow.getId(), flow.getName(), flow.getSourceApp(), flow.getDestinationApp());
             for (ResultNode schedule : flow.getChildren()) {
-                if (matches(schedule, query)) {
+                if (matches(schedule, query) && connects(schedule, flow, sourceApp, destinationApp)) {
                     copy.getChildren().add(schedule);
                 }
             }
-            if (!copy.getChildren().isEmpty()) {
+            boolean keptAlone = query == null && flow.getChildren().isEmpty() && connects(flow, flow, sourceApp, destinationApp);
+            if (keptAlone || !copy.getChildren().isEmpty()) {
                 res.add(copy);
             }
         }
@@ -249,6 +299,42 @@
 
     private static boolean matches(ResultNode node, String query) {
         return query == null || (node.getName() != null && node.getName().toLowerCase().contains(query.toLowerCase()));
+    }
+
+    /** True when the schedule of the flow runs between the applications; null stands for any application. */
+    private static boolean connects(ResultNode schedule, ResultNode flow, String sourceApp, String destinationApp) {
+        return (sourceApp == null || sourceApp.equalsIgnoreCase(sourceAppOf(schedule, flow)))
+                && (destinationApp == null || destinationApp.equalsIgnoreCase(destinationAppOf(schedule, flow)));
+    }
+
+    /** The source application of the schedule, or that of its flow when the schedule names none. */
+    private static String sourceAppOf(ResultNode schedule, ResultNode flow) {
+        return schedule.getSourceApp() != null ? schedule.getSourceApp() : flow.getSourceApp();
+    }
+
+    /** The destination application of the schedule, or that of its flow when the schedule names none. */
+    private static String destinationAppOf(ResultNode schedule, ResultNode flow) {
+        return schedule.getDestinationApp() != null ? schedule.getDestinationApp() : flow.getDestinationApp();
+    }
+
+    /** Adds the applications of the flows' schedules, and of the flows that have no schedules. */
+    private static void collectApplications(Collection<ResultNode> flows, Set<String> names) {
+        for (ResultNode flow : flows) {
+            if (flow.getChildren().isEmpty()) {
+                addApplications(flow, flow, names);
+            }
+            for (ResultNode schedule : flow.getChildren()) {
+                addApplications(schedule, flow, names);
+            }
+        }
+    }
+
+    private static void addApplications(ResultNode schedule, ResultNode flow, Set<String> names) {
+        for (String name : new String[] { sourceAppOf(schedule, flow), destinationAppOf(schedule, flow) }) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
     }
 
     private List<ResultNode> readFlows(String path) throws LoginException, ConfigurationException, IOException {
